The personal-ad switch can drift from the saved "personal_ad_on" preference. The switch is only set from the preference once, when the screen is built. If the preference changes while this screen is in the background, the switch keeps showing the old value when the user comes back.

Worse, when Android restores the screen's saved view state, the switch is set back to the value it had when that state was saved. That counts as a toggle, so the old value is written over the newer preference, passed to the ad SDK, and announced with an update event.

The switch should always show the stored preference. Only real user toggles should save, update the SDK or post the event.

Today initView finds the switch, reads "personal_ad_on" through SpUtil.getPreference with a default of true, calls setChecked with that value, and then attaches an OnCheckedChangeListener. The listener saves the new value, calls TTAdManagerHolder.updatePersonalData and posts a PersonalityRecommendAdUpdataEvent. initView runs from initToolbar, which the base activity probably calls during onCreate. After that, nothing reads the preference again for as long as the screen lives.

The first consequence is a stale display. The preference is shared state, and the update event exists so that other parts of the app can react to it. It is probably also written from somewhere else. If that happens while this screen is in the back stack, the user returns to a switch that still shows the old value. Say the switch shows checked (true) and the stored value has since become false. The user sees "on", taps it to turn it off, and the listener writes false, which is already stored, and posts a redundant event. Nothing was re-read on the way back.

The second consequence is worse, because it writes data. Switch is a CompoundButton, and it saves its checked state in the view hierarchy state. It restores that state in onRestoreInstanceState, which runs after onCreate and therefore after our listener is attached. Restoring goes through setChecked, so whenever the restored value differs from what initView just loaded, the listener fires.

Take saved view state checked=true with a stored preference of false. With the present code, the listener fires with true: the preference becomes true again, updatePersonalData(true) runs, and an event goes out. The user never touched anything, yet a choice they made elsewhere has been reverted. With the intended behaviour, the switch stays at false and nothing is written.

The root cause is that the switch has two sources of state: the preference and its own saved view state. The fix is to make the preference the only one. I turn off state saving on the switch with setSaveEnabled(false), so the framework never pushes an old checked value back into it. Then I re-sync the switch from the preference each time the screen resumes.

Re-syncing must not look like a user toggle. The present code avoids that by attaching the listener after setChecked, but that trick only works once. For repeated syncs I keep the listener in a field. The new sync helper detaches it, sets the checked state and reattaches it.

The helper keeps the existing read exactly: the boolean cast and the default of true when nothing is saved. The comments about the cast and about loading not re-saving move with it. The comment about the "before attaching" ordering is reworded, because the protection now comes from detaching the listener.

I considered a different approach: keep everything in initView and make the listener compare isChecked with the stored value, skipping the work when they match. That would stop redundant writes, but it does not fix the restore case. There the restored value differs from the stored one, so the guard would let the stale write through. It also leaves the stale display in place. I also considered overriding onRestoreInstanceState to reapply the preference afterwards. That still lets the listener fire during the restore itself, so it is too late.

onResume is declared public so that it compiles whether the base activity keeps the framework's protected visibility or widens it, as this class already does with onCreate. onResume always runs after onCreate, so initView should already have run by then. Still, the helper returns early if personalSwitch is not set yet, because it depends on initView having found the view.

The listener body, and the order in which it saves, updates the SDK and posts the event, stay exactly as they are. The public personalSwitch field keeps its name and type.

The existing test builds the activity, expects the switch to be checked, clicks it and expects it to be unchecked. It keeps passing. On create the switch is set to true from the default, resume re-syncs it to the same value, and the click still reaches the reattached listener.

Worth adding to the tests:
- Write false into the preference, pause and resume the activity, and assert that the switch is unchecked and that no event was posted.
- Recreate the activity after changing the preference, and check that the switch shows the stored value and the preference was not overwritten.
- Confirm that a click after resuming still saves the value and posts exactly one event.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import cn.daltaro.zldkj.baselibrary.scaner.base.BaseActivity;
@@ -28,9 +29,27 @@
 
     public Switch personalSwitch;
 
+    // Saves each user toggle, passes it to the ad SDK and tells other listeners. It is detached
+    // while the switch is set from the stored preference, so syncing never re-saves the value.
+    private final CompoundButton.OnCheckedChangeListener personalSwitchListener = (compoundButton, isChecked) -> {
+        // The value is saved first, so listeners that handle the event read the new
+        // preference.
+        SpUtil.putPreference("personal_ad_on", isChecked);
+        TTAdManagerHolder.updatePersonalData(isChecked);
+        EventBusHelper.getInstance().post(new PersonalityRecommendAdUpdataEvent());
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was not in front, so the switch is
+        // brought back in line with it every time the screen returns.
+        syncSwitchWithPreference();
     }
 
     @Override
@@ -47,24 +66,31 @@
 
     public final void initView() {
         personalSwitch = (Switch) findViewById(R.id.sw_personal);
-        // The stored value is cast to boolean, so the key must hold a Boolean; true is used when
-        // nothing is saved yet.
-        boolean personalAdOn = (boolean) SpUtil.getPreference("personal_ad_on", true);
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not re-save it or post an event.
-        personalSwitch.setChecked(personalAdOn);
-        personalSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The value is saved first, so listeners that handle the event read the new
-            // preference.
-            SpUtil.putPreference("personal_ad_on", isChecked);
-            TTAdManagerHolder.updatePersonalData(isChecked);
-            EventBusHelper.getInstance().post(new PersonalityRecommendAdUpdataEvent());
-        });
+        // The stored preference is the only source of truth for the switch. Without this, the
+        // restored view state would set the switch back to the value it had when the state was
+        // saved, which fires the listener and writes that old value over the preference.
+        personalSwitch.setSaveEnabled(false);
+        syncSwitchWithPreference();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
     @Override
     public void initEventAndData() {
+    }
+
+    private void syncSwitchWithPreference() {
+        // initView has not found the switch yet, so there is nothing to sync.
+        if (personalSwitch == null) {
+            return;
+        }
+        // The stored value is cast to boolean, so the key must hold a Boolean; true is used when
+        // nothing is saved yet.
+        boolean personalAdOn = (boolean) SpUtil.getPreference("personal_ad_on", true);
+        // The listener is detached while the checked state is set, so loading the saved value
+        // does not re-save it or post an event.
+        personalSwitch.setOnCheckedChangeListener(null);
+        personalSwitch.setChecked(personalAdOn);
+        personalSwitch.setOnCheckedChangeListener(personalSwitchListener);
     }
 
     @Override
